The dialpad always beeps: every key that has a tone plays it for a fixed 30 ms at full volume on the DTMF stream, and nothing turns that off. People dialing in quiet places want silent keys, and some find 30 ms too short to hear. We want a stored preference that switches key tones off and another that sets how long each tone lasts. With neither set, the dialpad must behave exactly as it does now. A change made in settings should apply when the user comes back to the dial screen.

Today the sound for a key press comes from the start of onClick. If toneGenerator exists and the tone passed in is not -1, it calls toneGenerator.startTone(tone, 30). The 30 is a literal and no flag is checked, so the only way a key is silent is when construction of the ToneGenerator failed in onActivityCreated or the dialpad passes -1 for that key. The user has no control over either.

The fragment already keeps small user-facing state in the default SharedPreferences. The footer text and the dialer name are read there in startFooterRotation, and the last contact is kept under "dialerContactName" and "dialerContactNumber". So I will store the tone settings there too, under keys in the same style: "dialerKeyTones" as a boolean and "dialerKeyToneLength" as a string of milliseconds. I use a string for the length because list and text preferences store strings. A settings screen that writes these keys probably lives outside this class and still has to be checked or added. This class only reads the keys.

I will not read the preferences inside onClick on every key press. I will cache them in two fields, keyTonesEnabled and keyToneLength, and a new loadKeyToneSettings method will fill them. That method runs in onResume, right after the soft keyboard is hidden and before the state branches. That placement matters. The in-call and access-point branches skip most of the refresh, but the tone settings should still be current whatever CallController.state is. onResume also runs whenever the user comes back from a settings screen, which is when a changed value should take effect. One settings change is missed: a change made while this fragment stays resumed, for example in a dialog shown by Main. It then applies on the next resume. For a sound option that is acceptable, and it saves a prefs lookup on every key press.

I considered skipping the creation of ToneGenerator when tones are off. I rejected it. The generator is created only in onActivityCreated and only while the field is null, so turning tones back on would need a new view before any sound came back. Keeping the generator and gating only the startTone call means the switch works in both directions on the next resume.

Defaults must keep today's behaviour exactly. The fields start as true and DEFAULT_TONE_LENGTH, which is 30, and the loader uses the same values when the keys are absent. The length is trimmed and parsed. If it is not a number, or if it is zero or negative, it falls back to 30, so a bad stored value cannot make startTone get a nonsensical duration. The loader does nothing while getActivity() is null, which matches the guard in startFooterRotation and saveContact, and leaves the fields as they were.

Here is what the examples give. With nothing stored, pressing 5 plays its tone for 30 ms and pressKey sends the key, the same as now. With "dialerKeyTones" set to false, the same press plays no tone, but the digit still reaches phoneInput. The sound check is separate from the switch on key, so dialing, clearing, backspace and the contact key are not affected. With "dialerKeyToneLength" set to "80", the tone lasts 80 ms. With "abc" or "0" it lasts 30 ms. A tone of -1 still plays nothing, and a null toneGenerator still means silence, whatever the preferences say.

The comment inside the sound block currently says every tone plays for 30 ms. That would become false, so I will reword it to say the tone plays for keyToneLength milliseconds, which is 30 unless the preference sets another value. The comment in onActivityCreated about a failed construction leaving key presses silent stays true. Nothing that StateHandler, FooterRotator or the other helpers call changes: clearInputs, saveContact, startFooterRotation and the error panel methods keep their signatures and behaviour.

A test should pin down four things. First, with empty preferences a key press passes 30 to startTone. Second, with tones disabled startTone is never called, but the key still reaches the number field. Third, a valid length such as "80" is passed through after a resume. Fourth, non-numeric and non-positive lengths fall back to 30.

@@ -110,6 +110,13 @@
 
 	private ToneGenerator toneGenerator;
 
+	/** Key tone length in milliseconds when no valid length is stored. */
+	private static final int DEFAULT_TONE_LENGTH = 30;
+	/** Whether dialpad keys play a tone; reloaded from preferences in onResume. */
+	private boolean keyTonesEnabled = true;
+	/** Length of a key tone in milliseconds; reloaded from preferences in onResume. */
+	private int keyToneLength = DEFAULT_TONE_LENGTH;
+
 	/**
 	 * Sends the key to the number field as a synthetic key-down, so the EditText edits at its own
 	 * cursor. A plus is dropped when the field is non-empty, has no plus yet and the cursor is not
@@ -130,6 +137,31 @@
 
 		final KeyEvent e = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 		phoneInput.onKeyDown(keyCode, e);
+	}
+
+	/**
+	 * Reads the key tone switch and length from the default SharedPreferences; does nothing while
+	 * detached. Tones stay on by default, and a length that is missing, not a number or not
+	 * positive falls back to DEFAULT_TONE_LENGTH.
+	 */
+	private void loadKeyToneSettings()
+	{
+		if(getActivity() != null)
+		{
+			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			keyTonesEnabled = prefs.getBoolean("dialerKeyTones", true);
+			int length;
+			try
+			{
+				length = Integer.parseInt(prefs.getString("dialerKeyToneLength",
+					String.valueOf(DEFAULT_TONE_LENGTH)).trim());
+			}
+			catch(final NumberFormatException e)
+			{
+				length = DEFAULT_TONE_LENGTH;
+			}
+			keyToneLength = length > 0 ? length : DEFAULT_TONE_LENGTH;
+		}
 	}
 
 	/**
@@ -295,10 +327,11 @@
 	public void onClick(final int key, final int tone)
 	{
 		//sound
-		if(toneGenerator != null && tone != -1)
-		{
-			// A tone of -1 means the key plays no sound; any other tone plays for 30 ms.
-			toneGenerator.startTone(tone, 30);
+		if(toneGenerator != null && keyTonesEnabled && tone != -1)
+		{
+			// A tone of -1 means the key plays no sound; any other tone plays for keyToneLength
+			// milliseconds, 30 unless the preference sets another length.
+			toneGenerator.startTone(tone, keyToneLength);
 		}
 
 		switch(key)
@@ -443,6 +476,9 @@
 		final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
+		// Picked up on every resume, so a change made in settings applies on return here.
+		loadKeyToneSettings();
+
 		// During a call the in-call screen is reopened, and in the access-point state nothing on
 		// this screen is refreshed.
 		if(CallController.state == CallState.EAccessPoint || CallController.inCall)
